A completion submission can be reported as containing attendance changes when it has none. Once one request has carried attendance data or an activity, later requests are still marked that way until the view model is reset. An empty attendance text also counts as a change. The mark should always describe the most recently built request, so that completion-only submissions are not treated as attendance updates.

The cause is that buildCompletionRequest only ever assigns true to hasAttendanceChanges. It does so when attendanceData is not null or activity is a nonzero value, and there is no branch that sets the flag back to false. The property's own comment says that only reset clears it. The flag therefore means "some request since the last reset had attendance changes", while submitCompletion reads it as if it described the request being sent.

Take a first call with activity 5, followed by a second call without a reset, with activity 0, status 3 and attendanceData null. The first call sets the flag to true. In the second call the condition is false, so the assignment is skipped and the flag stays true from the first call. With the new lines the second call assigns false, because attendanceData is empty and activity is 0. A second example is a fresh view model with attendanceData set to "", activity 0 and status 3. Today the flag becomes true, because the check only compares with null, although the early return a few lines above treats the same empty text as no data. Afterwards it is false.

I considered asking callers to run reset between requests. The fragments already call reset in places, but reset also drops the attendance data and the selection, which is more than a second attempt probably wants. It would also leave correctness to the order of calls in each screen. Assigning the flag from the current inputs on every build is simpler, and it keeps the rule in the method that knows those inputs.

I place the assignment before the early return that yields "1". Otherwise that path would still leave an old true behind. The early return can then test the flag instead of checking attendanceData by itself. This is equivalent, because the condition also requires activity to be 0, and in that case the flag is true exactly when attendanceData is non-empty. A null activity or a null status still does not take the early return, since both are compared with 0. Deciding in one place means the two checks can no longer disagree about empty text. The assignment inside the string building becomes redundant and goes away, and the property comment has to describe the new lifetime.

The tests should build two requests in a row on one view model and check the flag that submitCompletion passes on. An activity of 5 followed by 0 should give true and then false, and non-empty attendanceData with activity 0 should give true. Empty attendanceData with status 3 should give false, and a build that returns "1" after an attendance request should also leave false. One more case should confirm that a null activity with everything else empty still produces JSON and not "1". The fragments build the body and then submit it, so they should need no change, but I still have to check that none of them builds a second body before sending the first.

@@ -59,8 +59,9 @@
     lateinit var selectedFilterMap: HashMap<Int, FilterBeanRight?>
     var attendanceData: String? = null
     /**
-     * Set by buildCompletionRequest when attendance data or a nonzero activity is present, read by
-     * submitCompletion, and cleared only by reset.
+     * Whether the request built last carries attendance data or a nonzero activity. Every
+     * buildCompletionRequest call assigns it anew, submitCompletion reads it, and reset clears
+     * it.
      */
     private var hasAttendanceChanges = false
     var offeringInfo: ClassDetails? = null
@@ -273,12 +274,19 @@
         score: String,
         grade: String, fullEdit: Boolean
     ): String {
+        // Assigned on every call, and before the early return below, so that no value is left over
+        // from an earlier request. Empty attendanceData counts as no attendance change. The body
+        // must be built before submitCompletion reads this flag.
+        hasAttendanceChanges =
+            !TextUtils.isEmpty(attendanceData) || (activity != null && activity != 0)
         // When activity and status are both 0 and attendanceData, score and grade are empty, the
         // method returns the string "1" instead of JSON. A null activity or status does not take
         // this path.
-        if (activity == 0 && TextUtils.isEmpty(attendanceData) && status == 0 && TextUtils.isEmpty(
-                score
-            ) && TextUtils.isEmpty(grade)
+        if (activity == 0 &&
+            status == 0 &&
+            !hasAttendanceChanges &&
+            TextUtils.isEmpty(score) &&
+            TextUtils.isEmpty(grade)
         ) {
             return 1.toString()
         }
@@ -329,11 +337,6 @@
 
             // Build inputCompletionInfo
             append("\"inputCompletionInfo\": [\"list\",[")
-            // This flag is set while building, so the body must be built before submitCompletion
-            // reads it.
-            if (attendanceData != null || (activity != null && activity != 0)) {
-                hasAttendanceChanges = true
-            }
             // Add completion entries
             append(buildAttendanceEntries(selectedItems, status, score, grade, fullEdit))
 
